In JavaURLCommunicator, the request method is hard to follow because the HTTP round trip is buried under side work. URL checking, remembering the session cookie and two nearly identical timing messages are all spelled out inline, the cookie property name is typed twice, and the cookie lookup makes a check that can never matter. Make the round trip readable as a short sequence of steps, with each of these concerns stated once. Behaviour must not change: same exceptions and texts, same debug messages, same cookie chosen and stored under the same system property.

The request method has one real job: open a connection, write the invocation, read the result. Today that sequence is interrupted by work at a different level of detail. A nested try block checks the URL, a block of cookie handling follows the read, and each half of the exchange ends with its own arithmetic and a long concatenated debug message. None of it is wrong, but the steps that matter are hard to pick out, and anyone changing one of them has to read around all the rest.

The clearest duplication is the timing. After the write, the code subtracts startTime from the current time and logs "Invoke ", the service name, a dot, the method name, " write info to server spend time: " and the number. After the read it does exactly the same with " read result from server spend time: ". Only the middle phrase differs. I want one private helper that takes the invocation, that phrase and the start time, so the wording around it exists once.

The message text has to come out identical, so I check the spaces. For a service named Foo, a method named bar and 12 milliseconds, the present write message is "Invoke Foo.bar write info to server spend time: 12". The helper puts a space before the phrase and " spend time: " after it, so passing "write info to server" gives the same string. It also takes the clock reading before it builds the message, as the present lines do, so the getters stay out of the measured time.

The second measurement deserves some care, because the present code reads the clock after the cookie has been stored, not straight after the result is deserialized. That may be an accident, but moving the call would change what the number means. I therefore keep the order: the cookie step first, then the timing call. The start time is still reset between the two halves, so the variable stays in the method and only the elapsed value moves out of it.

The URL check is the next piece. It declares serverURL as null, opens a try only to assign it, and turns a MalformedURLException into a ConnectorSocketException reading "Malformed url: " plus the text. Moving this into a small method lets the variable be assigned once, where it is declared. The missing cause is deliberate enough to have a comment in the present code, so I carry that remark along and do not attach the cause, since doing so would alter what a caller sees.

Where that method is called matters more than the method itself. The check currently stands before the inner try whose handlers translate failures into "Remote request socket error" and the other connector exceptions. If I folded it into that inner block, the specific exception would probably be caught and wrapped a second time. So the call stays exactly where the old block stood. An input such as "nowhere", which has no protocol, still gives ConnectorSocketException with "Malformed url: nowhere".

Flattening the two nested try blocks into one is tempting, and I considered it. It would save a level of indentation, but it would rewrite nearly every line of the method and make it harder to verify that the exception translation is untouched. With the inline detail gone, the remaining nesting is easy to read, so I leave the structure alone. A separate class for session state would also be too much for one property and one lookup.

The cookie property name "jsessionid.cookie" is written once where it is read and again where it is set. The two must agree: if one were mistyped, the session would be captured and never sent, with no error at all. A private constant removes that risk. The value stays the same, because the property is visible to the whole JVM and other code may probably read or clear it. Keeping the constant private avoids offering it as new API.

Storing the cookie becomes a step of its own, which reads the Set-Cookie headers, asks for the session part and sets the property if there is one. The condition that no cookie was sent stays in the request method, because it is the policy that the comment above it explains: the first session id seen remains in use. As a side benefit, sessionid is no longer reassigned halfway through, so it always means the cookie this request was sent with.

The lookup itself can be simpler. It wraps everything in a null check, overwrites its loop variable, and tests that the trimmed part is not empty before searching it for "JSESSIONID" or "jsessionid". Text containing either word cannot be blank, so the emptiness test decides nothing. For " ; Path=/" the part is a single space: today the trim check rejects it, and afterwards the search rejects it just the same. For "JSESSIONID=abc; Path=/" both forms return "JSESSIONID=abc".

The bound on the semicolon position must stay strictly greater than zero. With ";JSESSIONID=abc" the index is 0, so the present code keeps the whole string and returns it with the leading semicolon. That is an odd header, but using zero as a cut point would give an empty part and lose the match, which is a different result. A null list still returns null, now through an early return, and the search remains limited to the two spellings it accepts today. The description above the method no longer needs to mention blank parts.

Callers such as RemoteExporter and ClientNCLocator only construct the class with no arguments, and neither the constructor nor the request signature is touched. A test should pin the lookup through its effect: with the property cleared, a response carrying "theme=dark" and then "JSESSIONID=abc; Path=/" leaves "JSESSIONID=abc" in the property, and a later response with another id does not replace it. A second case should pin the malformed URL message and its absent cause, since those are the details most easily lost in a move like this.

@@ -35,6 +35,9 @@
 
 	private static final long serialVersionUID = 1018671347858423060L;
 
+	/** System property that holds the session cookie for all instances in the JVM. */
+	private static final String SESSION_COOKIE_PROPERTY = "jsessionid.cookie";
+
 	public JavaURLCommunicator() {
 		super();
 	}
@@ -56,13 +59,7 @@
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			URL serverURL = null;
-			try {
-				serverURL = new URL(url);
-			} catch (MalformedURLException e) {
-				// The cause is not attached, only the URL text.
-				throw new ConnectorSocketException("Malformed url: " + url);
-			}
+			URL serverURL = parseUrl(url);
 			
 			try {
 				long startTime = System.currentTimeMillis();
@@ -74,7 +71,7 @@
 				
 				// The cast below assumes an HTTP connection; another URL scheme would fail there
 				// and end up wrapped as ConnectorException.
-				String sessionid = System.getProperty("jsessionid.cookie");
+				String sessionid = System.getProperty(SESSION_COOKIE_PROPERTY);
 				if (sessionid != null) {
 					((HttpURLConnection)urlc).setRequestProperty("Cookie", sessionid);
 				}
@@ -86,8 +83,7 @@
 				NetObjectOutputStream.writeObject(out, ii);
 				out.flush();
 				
-				long spendTime = System.currentTimeMillis() - startTime;
-				Logger.debug("Invoke " + ii.getServicename() + "." + ii.getMethodName() + " write info to server spend time: " + spendTime);
+				logSpendTime(ii, "write info to server", startTime);
 				
 				startTime = System.currentTimeMillis();
 				in = urlc.getInputStream();
@@ -97,14 +93,9 @@
 				// A cookie is captured only when none was sent, so the first session id seen stays
 				// in use for the rest of the JVM's life.
 				if (sessionid == null) {
-					List<String> cookieVal = urlc.getHeaderFields().get("Set-Cookie");
-					sessionid = jsessionIdCookie(cookieVal);
-					if (sessionid != null) {
-						System.setProperty("jsessionid.cookie", sessionid);
-					}
+					rememberSessionCookie(urlc);
 				}
-				spendTime = System.currentTimeMillis() - startTime;
-				Logger.debug("Invoke " + ii.getServicename() + "." + ii.getMethodName() + " read result from server spend time: " + spendTime);
+				logSpendTime(ii, "read result from server", startTime);
 			} catch (SocketException se) {
 				throw new ConnectorSocketException("Remote request socket error", se);
 			} catch (IOException e) {
@@ -128,20 +119,47 @@
 		return result;
 	}
 
+	private static URL parseUrl(String url) throws ConnectorException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			// The cause is not attached, only the URL text.
+			throw new ConnectorSocketException("Malformed url: " + url);
+		}
+	}
+
 	/**
-	 * Cuts each Set-Cookie value at its first ';' and returns the first non-blank part that
+	 * Logs the time spent since startTime on one step of the remote call.
+	 */
+	private static void logSpendTime(InvocationInfo ii, String step, long startTime) {
+		long spendTime = System.currentTimeMillis() - startTime;
+		Logger.debug("Invoke " + ii.getServicename() + "." + ii.getMethodName() + " " + step + " spend time: " + spendTime);
+	}
+
+	/**
+	 * Stores the session cookie of the response, if it has one, for later requests.
+	 */
+	private static void rememberSessionCookie(URLConnection urlc) {
+		String cookie = jsessionIdCookie(urlc.getHeaderFields().get("Set-Cookie"));
+		if (cookie != null) {
+			System.setProperty(SESSION_COOKIE_PROPERTY, cookie);
+		}
+	}
+
+	/**
+	 * Cuts each Set-Cookie value at its first ';' and returns the first part that
 	 * contains "JSESSIONID" or "jsessionid". Example: "JSESSIONID=abc; Path=/" gives
 	 * "JSESSIONID=abc"; a null list or no match gives null.
 	 */
 	private static String jsessionIdCookie(List<String> list) {
-		if( list != null) {
-			for(String s : list) {
-				int index = s.indexOf(";");
-				if (index > 0) 
-					s = s.substring(0, index);
-				if (s.trim().length() > 0 && (s.indexOf("JSESSIONID") >= 0 || s.indexOf("jsessionid") >= 0)) {
-					return s;
-				}
+		if (list == null) {
+			return null;
+		}
+		for (String s : list) {
+			int index = s.indexOf(";");
+			String cookie = index > 0 ? s.substring(0, index) : s;
+			if (cookie.contains("JSESSIONID") || cookie.contains("jsessionid")) {
+				return cookie;
 			}
 		}
 		return null;
